Map annotations can end up showing an outdated picture. When several SVG renders for one annotation overlap, for instance after quick theme changes, the result that arrives last wins, even if it was requested first, and its offset is applied too. The annotation should always show the most recently requested render that has succeeded, whatever the arrival order. If a newer render fails, an older one may still appear. Follow-up actions must keep running after every successful render, including one that comes too late to be shown. A new picture should also make the annotation's view re-measure and redraw by itself.

The weakness sits in how a finished render reaches the annotation. getBitmapCallback hands out a callback, and its finished method passes whatever it receives straight to setBitmap, which overwrites the bitmap field and sets the offset from the bitmap's height. Nothing in that path knows which render the bitmap belongs to. The last result to arrive wins, and that is only right while results arrive in the order they were requested.

I can't rely on that order. The result comes through a callback, so a render probably runs asynchronously, and two SVGs need not take equally long. SvgBikeAnnotation reacts to onActiveThemeChanged and builds with getBitmapCallback, so two theme changes close together probably mean two renders in flight for one annotation. If the first is the slower one, the marker ends up in the colours of a theme that is no longer active, and it stays that way until something asks for another render.

A concrete case: render 1 yields a bitmap 64 px tall and render 2, requested after it, one 96 px tall. If 2 arrives first, the present code sets the offset to (0, 48) and keeps the second bitmap. Then 1 arrives, replaces the bitmap and moves the offset to (0, 32). The final state belongs entirely to the older request. With the new rule, 2 is shown as number 2, and 1 is turned away because 1 is less than 2, so the second bitmap and (0, 48) remain.

The natural moment to fix the order is the call to getBitmapCallback itself. Both subclasses call it as the argument to builder.build, so creating the callback and starting the render happen together. I can number each request there, keep the number in the callback and compare it when the result comes in. Subclasses need no change, because the signature and the way they use it stay the same. The comment on the method has to say that it is called once per render, since the order of the calls now carries meaning.

The tempting simpler rule is to accept a result only if it is the latest request. I decide against it because of failures. The failed method does nothing, so if render 2 fails after render 1 has been discarded, the annotation is left with an older picture or with none at all, although a usable one did arrive. Comparing with the number on display avoids this. With nothing shown the number is 0; render 2 fails and leaves it at 0; render 1 then arrives, 1 is not less than 0, and it is displayed. In normal order, 1 appears first and 2 replaces it, as happens today.

I make the comparison strictly less than. If a callback were ever completed twice with the same number, the second bitmap would still be taken, as it is now, so the rule only turns away results that are truly older than the one on display.

Next is endAction. Today it runs after every success, and MapViewHandler builds a runnable that adds the annotation to the map if it has not been added yet and then updates it. Because endAction is nullable, the newer render may have been started without one while the older render carries the one that matters. Dropping it along with the late bitmap could leave an annotation off the map. So endAction keeps running on every success. What changes is its guarantee: it now finds either its own bitmap or a newer one in place, and the comment should say so.

The second gap is the view. It is an anonymous ImageView that reads the bitmap field in onDraw and onMeasure, but setBitmap only assigns the field and sets the offset. Nothing tells the view that its content or size has changed, so with a null endAction the new picture waits until something else triggers a redraw. Size is the subtler part: a View that is measured again with the same specs and has no layout pending skips onMeasure. A view measured at 48 by 64 could therefore keep that size after a 72 by 96 bitmap arrives, and the larger picture would be cut off.

To close that gap the view should own its bitmap and react when it changes, which an anonymous class cannot offer neatly because setBitmap has no typed reference to it. I turn it into a small nested class, BitmapView, created once in the constructor before the annotation view is built and kept in a final field. It is static and only needs a Context. Drawing and measuring keep their present logic: unscaled at the top-left, sized to the bitmap, and the plain ImageView measure while there is none. I considered calling setImageBitmap on a stock ImageView, but that brings in scale types and drawable sizing, and the unscaled drawing is clearly deliberate.

Threads need some care. I have no guarantee about which thread a render result arrives on, and asking an attached view for a layout off the main thread throws. So the new bitmap setter calls forceLayout immediately, which only marks the view itself and discards its remembered size, and posts requestLayout and invalidate to the main thread. The immediate part matters because endAction runs right afterwards: if it leads to a measure, that measure already sees the new dimensions. The cost is that the redraw comes one message later than a direct call would.

For the same reason the two methods that touch the render numbers are synchronized and the view's bitmap is volatile. Without that, two results on different threads could both pass the comparison and still finish in the wrong order. The guarded work is tiny and never runs endAction, so no foreign code that might block runs under the lock.

Inside the guarded method the offset is computed before anything is stored. That keeps offset, bitmap and number together: if the bitmap for an accepted render were null, getHeight would still throw, as it does today, but the previous picture would remain intact instead of being overwritten first. I don't turn this into a supported input; the comment keeps saying that a non-null bitmap is expected.

The ordering deliberately stops at the instance. Each annotation has its own numbers, so one annotation's renders never influence another's. I also don't try to cancel a render that has been overtaken. Whether the builder supports that would have to be checked, and for correctness it is enough that a late result cannot replace a newer one.

A test should obtain two callbacks from one annotation and complete them in both orders, checking that the offset ends at (0, 48) each time for heights 64 and 96. It should complete the older one after the newer has failed and expect (0, 32). It should check that the endAction of a late render runs exactly once and that a failed render's does not run. For the view, it should measure with unspecified specs, deliver a larger bitmap, measure again with the same specs and expect the new width and height.

@@ -1,12 +1,14 @@
 /*
  * Base for map annotations drawn from an SVG bitmap. Each instance owns an SKAnnotation whose view
- * is a custom ImageView that paints the latest bitmap delivered by a render callback. Subclasses
+ * is a BitmapView painting the bitmap of the most recently requested render that has succeeded so
+ * far, whatever order the results arrive in. Subclasses
  * pick an id base and a running counter, and start renders whose results arrive through
  * getBitmapCallback. The instance registers as a theme listener on construction; onPause and
  * onResume remove and re-add it.
  */
 package bike.cobi.app.presentation.modules.navigation.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
@@ -49,7 +51,13 @@
     protected SKAnnotation annotation;
 
     private boolean isAdded;
-    private Bitmap bitmap;
+    private final BitmapView bitmapView;
+    /**
+     * Renders are numbered from 1 in the order they are requested; shownRender is the number of the
+     * one on display, 0 while there is none.
+     */
+    private int lastRequestedRender;
+    private int shownRender;
 
     /**
      * Injection must come first because themeService is used on the last line. The id comes from
@@ -60,6 +68,7 @@
         InjectionManager.injectModules(this);
         mMapViewHandler = mapViewHandler;
         annotation = new SKAnnotation(getAnnotationBaseId() + getAndIncreaseAnnotationCount());
+        bitmapView = new BitmapView(mapViewHandler.getContext());
         annotation.setAnnotationView(createAnnotationView());
         themeService.addThemeListener(this);
     }
@@ -67,50 +76,34 @@
     private SKAnnotationView createAnnotationView()
     {
         SKAnnotationView annotationView = new SKAnnotationView();
-        annotationView.setView(createImageView());
+        annotationView.setView(bitmapView);
 
         return annotationView;
     }
 
     /**
-     * Draws the bitmap unscaled at the top-left and sizes itself to the bitmap; until a bitmap
-     * arrives it draws nothing and falls back to the normal ImageView measure.
-     */
-    private ImageView createImageView()
-    {
-        return new ImageView(mMapViewHandler.getContext()) {
-            @Override
-            protected void onDraw(Canvas canvas)
-            {
-                if (bitmap != null)
-                {
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                }
-            }
-
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-            {
-                if (bitmap != null)
-                {
-                    setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
-                }
-                else
-                {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
-        };
-    }
-
-    /**
-     * Reads the bitmap's height, so it expects a non-null bitmap; a 64 px tall bitmap gives an
-     * offset of (0, 32).
-     */
-    private void setBitmap(Bitmap bitmap)
-    {
-        this.bitmap = bitmap;
-        annotation.setOffset(new SKScreenPoint(0, this.bitmap.getHeight() /2));
+     * Numbers a render when it is requested, so its result can be compared with the one on display.
+     */
+    private synchronized int registerRender()
+    {
+        return ++lastRequestedRender;
+    }
+
+    /**
+     * Puts the bitmap on display unless a render requested later is already shown. Reads the
+     * bitmap's height, so it expects a non-null bitmap; a 64 px tall bitmap gives an offset of
+     * (0, 32).
+     */
+    private synchronized void showRender(int render, Bitmap bitmap)
+    {
+        if (render < shownRender)
+        {
+            return;
+        }
+
+        annotation.setOffset(new SKScreenPoint(0, bitmap.getHeight() / 2));
+        bitmapView.setBitmap(bitmap);
+        shownRender = render;
     }
 
     protected abstract int getAnnotationBaseId();
@@ -123,16 +116,20 @@
     }
 
     /**
-     * On success stores the bitmap and then runs endAction, so endAction sees the new bitmap in
-     * place; on failure the previous bitmap stays and endAction does not run.
+     * Call this once per render, when the render starts: the order of the calls decides which
+     * result is newer. On success the bitmap is shown unless a later render already is, and
+     * endAction runs either way, so it sees this bitmap or a newer one in place; on failure the
+     * previous bitmap stays and endAction does not run.
      */
     protected WaitForObjectCallback<Bitmap> getBitmapCallback(@Nullable final Runnable endAction)
     {
+        final int render = registerRender();
+
         return new WaitForObjectCallback<Bitmap>() {
             @Override
             public void finished(Bitmap element)
             {
-                setBitmap(element);
+                showRender(render, element);
 
                 if (endAction != null)
                 {
@@ -143,7 +140,7 @@
             @Override
             public void failed()
             {
-                // Just do nothing
+                // Just do nothing: an older render still on its way may then be shown instead
             }
         };
     }
@@ -195,4 +192,58 @@
         this.annotation = annotation;
     }
 
+    /**
+     * Draws its bitmap unscaled at the top-left and sizes itself to the bitmap; until a bitmap
+     * arrives it draws nothing and falls back to the normal ImageView measure.
+     */
+    private static class BitmapView extends ImageView
+    {
+        private volatile Bitmap bitmap;
+
+        BitmapView(Context context)
+        {
+            super(context);
+        }
+
+        /**
+         * May be called from any thread. The size measured for the previous bitmap is dropped at
+         * once; the new layout and redraw are requested on the main thread.
+         */
+        void setBitmap(Bitmap bitmap)
+        {
+            this.bitmap = bitmap;
+            forceLayout();
+            post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            if (bitmap != null)
+            {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            if (bitmap != null)
+            {
+                setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+            }
+            else
+            {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
 }
